The comments screen is written as if it had many buttons, request codes and events to tell apart, but it has one of each. The back button goes through a screen-wide click handler that switches on a resource id, two setup methods pass widgets to each other through fields, and results and events go through one-case switches with empty defaults. Please make this code say directly what it does. Back must still close the screen, and the comments must reload on exactly the same results and events. The screen itself need no longer act as a click listener.

The activity reacts to three kinds of input in the places I care about: a tap on the back button, a result from another screen, and an event from the bus. Each of them goes through a switch with exactly one meaningful case and a default that only breaks. A reader has to scan the whole construct to learn that nothing else is handled. The shape suggests a dispatcher, while the content is a single condition.

The back button is the most roundabout of the three. The class declares that it implements View.OnClickListener, initData registers this as the listener, and onClick then reads v.getId() and compares it with R.id.activity_aboutme_comments_v1_back before calling finish(). The id check only recovers something the registration already knew, because the listener is attached to that one button. The fact that back closes the screen is spread over three places.

That switch is also an idiom that ages badly on Android. A case label needs a compile-time constant, and resource ids are not constants in library modules, nor by default in application modules under recent versions of the Android Gradle plugin. The present code depends on R.id fields being final. Whether this project is about to meet that I can't say, but a listener that never compares ids doesn't depend on it at all.

The setup code has a related awkwardness. initView finds btn_back and llContainer and stores them in fields, then initData uses each of them once. Once the listener is attached where the button is found, neither widget needs to outlive the setup. I make both of them locals of initView and let that method do the whole job, so onCreate makes one setup call instead of two that must run in the right order. The view field stays, because the result and event handlers call reFresh() on it later.

For the button I choose an anonymous View.OnClickListener whose onClick calls finish(). The interface has no finish method of its own, so the call resolves to the enclosing activity, which is what happens today. A lambda would be shorter, but it needs a Java 8 language level, and I would have to check the build setup before relying on that. The anonymous class works at any level the project could be using. It holds a reference to the activity, but so does the button today when it is given this, so object lifetimes don't change.

A smaller alternative is to keep onClick on the activity and only turn its switch into an if. That fixes the constant-label problem but keeps the pointless id comparison and a public method that anyone could call with any view. Going the other way, I could put one shared dispatch method behind the result and event handlers. I don't want that either: they receive different types, and each needs only one if before a single call.

In onActivityResult the switch on requestCode wraps an if on resultCode, so two conditions that belong together sit at different levels. I join them with && in one if. Take a request code of CHANGECOMMENT with RESULT_OK: today the case matches, the inner test passes and view.reFresh() runs once, and the new condition is true and runs it once as well. With the same request code and RESULT_CANCELED, the case matches today but the inner test fails, and in the new form the second operand is false, so neither reloads. A different request code with RESULT_OK lands in the empty default today and fails the first operand afterwards. The super call stays ahead of all this.

In onEventMainThread the condition is a plain equality between event.EventID and CHANGECOMMENT. An event carrying CHANGECOMMENT reloads the view once in either form, and one carrying CHANGECOMMENT plus one does nothing in either form. The field is probably an int. If it happens to be a boxed Integer, comparing it with the int constant unboxes it, just as the switch does, so the comparison is still by value. The method keeps its name, its visibility and its parameter type, which matters because the bus finds it by name.

The thing that does change outwardly is that the activity is no longer a View.OnClickListener and has no onClick(View) of its own. I know of two users: one starts the screen with an Intent built from the class, and the other, a comment item view, casts its context to this activity class and calls startActivityForResult with CHANGECOMMENT. Neither needs the listener interface, and both the class name and the constant stay as they are.

Two things still have to be checked for that reason. The layout could carry an android:onClick attribute that names onClick, which Android looks up on the activity by reflection and which the compiler would not catch. That is unlikely, since the back button is wired in code, but a search of activity_aboutme_comments_v1 settles it. The other is whether CommentsAboutMeSendView treats its context as a click listener, which I also consider improbable.

The context given to that view deserves care when the setup moves into one method. The cast in the item view means it has to be the activity. I build CommentsAboutMeSendView in the body of initView, outside the listener, so this still means the activity there. I also keep the sequence: both lookups first, then the listener, then the construction, then addView. A missing widget still fails during onCreate, and the container still receives the same single child.

A test for this should pin behaviour, not structure. Tapping the back button should leave the activity finishing. Delivering CHANGECOMMENT with RESULT_OK should reload once, while RESULT_CANCELED or a foreign request code should not reload at all. A posted event with the matching EventID should reload once and any other should be ignored. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -19,11 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class CommentsAboutMeV1Activity extends BaseActivity implements
-		View.OnClickListener {
-
-	private Button btn_back;
-	private LinearLayout llContainer;
+public class CommentsAboutMeV1Activity extends BaseActivity {
 
 	private CommentsAboutMeSendView view;
 	/**
@@ -44,31 +40,21 @@
 		setContentView(R.layout.activity_aboutme_comments_v1);
 		EventBus.getDefault().register(this);
 		initView();
-		initData();
 	}
 
 	private void initView() {
-		btn_back = (Button) findViewById(R.id.activity_aboutme_comments_v1_back);
-		llContainer = (LinearLayout) findViewById(R.id.activity_aboutme_comments_v1_send_container);
-	}
+		Button btn_back = (Button) findViewById(R.id.activity_aboutme_comments_v1_back);
+		LinearLayout llContainer = (LinearLayout) findViewById(R.id.activity_aboutme_comments_v1_send_container);
 
-	private void initData() {
-		btn_back.setOnClickListener(this);
+		btn_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
 		view = new CommentsAboutMeSendView(this);
 		llContainer.addView(view);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.activity_aboutme_comments_v1_back:
-			finish();
-			break;
-
-		default:
-			break;
-		}
-
 	}
 
 	@Override
@@ -90,15 +76,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case CHANGECOMMENT:
-			if (resultCode == RESULT_OK) {
-				view.reFresh();
-			}
-			break;
-
-		default:
-			break;
+		if (requestCode == CHANGECOMMENT && resultCode == RESULT_OK) {
+			view.reFresh();
 		}
 	}
 
@@ -107,13 +86,8 @@
 	 * MyEventBusType, so reFresh runs on the UI thread.
 	 */
 	public void onEventMainThread(MyEventBusType event) {
-		switch (event.EventID) {
-		case CHANGECOMMENT:
+		if (event.EventID == CHANGECOMMENT) {
 			view.reFresh();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
